The loader's listener promises to hear when the full-screen ad loads or fails, but nothing ever tells it. The exit interstitial is requested once, and a failed load just leaves it empty with no second try. The host therefore cannot tell whether an ad will be there when the player leaves. Wanted: the listener hears once when the interstitial is ready. A failed load is retried a few times with growing pauses, and the listener hears of failure only when those tries run out. A call to load while an ad is already loaded should report it ready straight away.

The constructor builds the shared `interstitialAd` and gives it an `AdListener` that overrides only `onAdClosed`, which forwards to `listener.onExitRequested()`. The `Listener` interface also declares `onAdsReady()` and `onAdsFailed()`, and its comment says the host hears about the full-screen ad loading or failing. Yet no line in the class calls either method. `load()` calls `interstitialAd.loadAd(...)` when the ad is not loaded, then moves on to the config fetch. If that request fails, the SDK's failure callback falls on the default no-op, and the ad stays empty until someone calls `load()` again. The host implements both methods as part of the interface and probably waits on them to decide whether an exit ad can be shown. At present it waits forever.

The cause is simply that the ad listener stops at closing. The fix belongs in this class, because the class owns the interstitial and its listener. Other code reads the static field, and a test also reassigns it.

I override `onAdLoaded` to call `listener.onAdsReady()`. I override `onAdFailedToLoad(int errorCode)` to either schedule another request or give up with `listener.onAdsFailed()`. I use the int-code variant because this is the callback the `InterstitialAd` generation of the SDK delivers. The SDK runs these callbacks on the main thread. The class already has a main-looper `handler`, so I schedule retries with `handler.postDelayed` on a single reusable `Runnable`. That keeps the retry counter on one thread and needs no locking. One fixed runnable also lets `load()` cancel any pending retry with `handler.removeCallbacks`.

For the retry policy I use a small cap and a doubling delay: `MAX_AD_RETRIES` of 3 and a base `AD_RETRY_DELAY_MS` of 2000, shifted left by the number of retries already made. Retrying right away would hammer the ad server during the very outage that caused the failure. Retrying forever would mean the host never hears `onAdsFailed`, which repeats today's problem in a different form. The counter goes back to zero on a successful load, after giving up, and at the start of every `load()`. That way a later call always gets the full set of tries.

Here is an example of a request that keeps failing. Today there is one `loadAd` call, the failure callback does nothing, and the listener hears nothing. Under the new logic, the first failure sees `adRetries` at 0 and schedules a retry after 2000 ms, and the counter becomes 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the counter at 3. On the fourth failure, `3 < 3` is false, so the counter resets and `onAdsFailed()` fires once. That makes four requests in total, spread over about fourteen seconds. If the second retry succeeds instead, `onAdLoaded` resets the counter and calls `onAdsReady()` once, and no failure is ever reported.

The second case is `load()` called while the ad is already loaded. Today the `isLoaded()` guard skips the request and says nothing, so a host that calls `load()` again, for example on a later resume, never gets a ready signal for the ad it already has. In the new code that branch posts `onAdsReady()` through the handler instead of calling it inline. This keeps the delivery asynchronous, the same as the config result, and the caller never sees a callback before `load()` returns. When the ad is not loaded, `load()` calls a private `requestAd()`, which holds the same `loadAd(new AdRequest.Builder().build())` call as before. The retry runnable calls `requestAd()` as well, so there is a single place that builds requests.

Things that stay the same: the config fetch, its executor, its `null`-on-failure contract and its posting back to the main thread are untouched. The static `interstitialAd` field keeps its name and type. `onAdClosed` still asks to exit. The retry runnable goes through the static field just as `load()` does. If a test swaps the field and then builds a new `DataLoader`, the constructor reassigns the field anyway, so the retries act on the ad that the current loader set up. Calling `load()` while an earlier retry is pending cancels that retry and starts afresh, so two overlapping retry chains cannot both run. I update the class comment to describe the new ad reporting and the retry behaviour, and the two new constants carry short comments of their own.

One edge remains. If `load()` is called while a request is still in flight, it issues a second `loadAd`, just as today. I leave that alone because the guard only ever checked `isLoaded()`, and changing it is not part of this task.

A test should pin down the following. A successful load produces exactly one `onAdsReady()`. Repeated failures produce exactly one `onAdsFailed()`, and only after the fourth failed request, with the delays growing 2000, 4000 and 8000 ms; the delays can be checked with a paused main looper. A success after some failures resets the count, so a later run of failures again gets three retries. A `load()` on an already loaded ad posts `onAdsReady()` without issuing a new request. The existing test that asserts `isLoaded()` should keep passing unchanged.

@@ -20,11 +20,23 @@
 /**
  * Loads the remote ad config from the URL in R.string.config_url and keeps the exit interstitial.
  * The config is fetched off the main thread and handed to the listener on the main thread, or null
- * when the fetch or the parse fails.
+ * when the fetch or the parse fails. The interstitial's loading is reported to the listener as
+ * well; a failed load is retried a few times with a growing delay before the listener hears that
+ * it failed.
  */
 public class DataLoader {
 
     private static final String TAG = "DataLoader";
+
+    /**
+     * How many times a failed interstitial load is retried before the listener hears onAdsFailed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000;
 
     /**
      * Static, so the exit flow finds it wherever it runs. Its closing asks the listener to exit.
@@ -34,6 +46,12 @@
     private final Context context;
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int adRetries;
+    private final Runnable retryAd = new Runnable() {
+        public void run() {
+            requestAd();
+        }
+    };
 
     public DataLoader(Context context, final Listener listener) {
         this.context = context;
@@ -44,12 +62,39 @@
             public void onAdClosed() {
                 listener.onExitRequested();
             }
+
+            @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+                listener.onAdsReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial not loaded, error " + errorCode);
+                if (adRetries < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_DELAY_MS << adRetries;
+                    adRetries++;
+                    handler.postDelayed(retryAd, delay);
+                } else {
+                    adRetries = 0;
+                    listener.onAdsFailed();
+                }
+            }
         });
     }
 
     public void load() {
-        if (!interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.removeCallbacks(retryAd);
+        adRetries = 0;
+        if (interstitialAd.isLoaded()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onAdsReady();
+                }
+            });
+        } else {
+            requestAd();
         }
         final String url = context.getString(R.string.config_url);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -70,6 +115,10 @@
         });
     }
 
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
      * What the host hears back: the config, the exit interstitial closing, and the full-screen ad
      * loading or failing.
